Paging in the newest-items grid is unreliable. loadMore sends a request even while an earlier one is still pending, so the same page can be requested twice or pages can be appended out of order. After the server reports the end of the list, each further loadMore still asks for a higher page. A failed request is skipped for good, so its items never appear. loadMore should wait for any pending request. After the end it should only repeat the "没有更多了" toast until the next fresh load. After a failure it should retry the same page. An empty page should also count as the end.

Today the fragment keeps one counter, page, and one generation counter, resets. A fresh load, from setRefresh or from setUserVisibleHint, sets page to 1, empties renqi, bumps resets and sends page 1. loadMore just does ++page and sends. getDataFromSever snapshots resets, so a reply that arrives after a fresh load is dropped. That is the only coordination between requests. Nothing records whether a request is in flight, whether the list has ended, or whether the last request failed.

The first consequence is overlap. Suppose a fresh load has just sent page 1 and loadMore is called before the reply arrives. page becomes 2, and page 2 is sent while page 1 is still pending. Both replies carry the same resets snapshot, so both are accepted. If page 2 answers first, its items go into renqi ahead of page 1's. Two quick loadMore calls on top of that send 2 and 3 at once, with the same ordering risk. The grid then shows items in the wrong order, which for a "newest" list is the one thing it must not do.

The second consequence is the end of the list. When a reply has no zuixin, onSuccess shows "没有更多了", but page keeps the number it was given. The next loadMore increments it again and asks the server for the following page, and so on forever. Each call costs a round trip and ends in the same toast. An empty zuixin array is worse: it is not treated as the end at all, so no toast appears and paging keeps going.

The third is failure. onFailure only logs. page has already been incremented in loadMore, so if page 2 fails, the next loadMore asks for page 3. Page 2's items are skipped and the user has no way to get them short of a full refresh.

I want two pieces of state next to page and resets. The first is a loading flag. getDataFromSever sets it just before sending. The reply or the failure clears it, but only after the resetsAtSend check passes. That order matters. A stale reply from before a fresh load must not clear the flag that the fresh load's own request has set. Otherwise loadMore could slip in while page 1 is still pending. Because a fresh load always sends a new request, which sets the flag again, the fresh-load paths do not need to touch loading themselves.

The second is a noMore flag. onSuccess sets it when zuixin is null or empty. Both fresh-load paths clear it, next to where they already reset page and bump resets. loadMore checks both flags before touching page. While loading, it returns silently. When noMore is set, it shows the same "没有更多了" toast the reply showed and returns without sending. page is then left alone, so it still names the last page requested.

For failures, onFailure moves page back to one less than the page that failed. The next loadMore then increments it to the same number and retries. This only holds if page still equals the requested number when the failure is handled. The loading flag guarantees that: no loadMore can move page while the request is pending. A fresh load that starts meanwhile bumps resets, so the stale failure is dropped before it touches page. A failed fresh load leaves page at 0 and renqi empty. A following loadMore then asks for page 1 again, which is what a retry should do.

To make this work, getDataFromSever needs the requested page number inside the callbacks. Today its parameter is called page and shadows the field. I rename it to requestedPage and make it final so the anonymous callback can read it. Then page inside the callbacks means the field, with no qualified this needed. The method is private, so nobody else depends on the parameter name. The request body still sends the same type and page values, so the server sees no difference.

The end-of-list handling in onSuccess changes shape a little. Today a single if on zuixin != null decides both appending and the toast. I keep that if for appending and pager sizing, untouched. An empty array still appends nothing and resizes the pager from the current count, as it does now. Before that if, I compute whether the reply ended the list. Afterwards I show the toast when it did. The one visible difference is that an empty array now also shows the toast and stops paging. A fresh load whose first page is empty now says "没有更多了" where it used to stay silent, which I think is right. adapter.notifyDataSetChanged still runs in every accepted reply, so I only adjust its comment, which refers to "both branches".

I considered a simpler guard: a fresh load could just block loadMore until page 1 arrives. That would not cover two loadMore calls in a row, and it would not help with the end or with failures. A single in-flight flag covers all of them. Another option is to have the caller stop calling loadMore after the toast. The caller only has void setRefresh and loadMore to work with, and it cannot tell an end reply from a failed one, so the state belongs here. loadMore stays void. The statement in the parent fragment that calls it keeps compiling and behaves the same whenever no request is pending and the list has not ended.

Some examples. After a fresh load with page 1 still pending, two loadMore calls today send page 2 and page 3 and leave page at 3. With the change, both calls return at once, nothing is sent, and page stays 1. After page 1 arrives, loading is false and the next loadMore sends page 2. If page 3 then comes back with no zuixin, today page is 3, the toast shows, and the next loadMore sends page 4. Now noMore is set, the next loadMore shows the toast without a request, and page stays 3 until setRefresh or visibility resets everything. If page 2 fails, today page stays 2 and the next loadMore asks for 3. Now page drops to 1 and the next loadMore asks for 2.

One edge deserves a note. The parent probably ends a pull-up spinner on its own schedule. If it relies on a reply to stop it, a silently ignored loadMore would leave it spinning, so that still has to be checked in the parent. The resets mechanism, the pager height arithmetic and the adapter binding are untouched. The header and field comments need updating: the one about page, and the description of loadMore at the top of the class.

A test should drive the callbacks directly with fake replies. It should check that loadMore during a pending request sends nothing and leaves page unchanged. It should check that a null or empty zuixin sets the end state, that a later loadMore sends nothing and toasts, and that setRefresh clears the end state. It should check that a failure on page n leads the next loadMore to request n again. Finally, it should check that a stale reply arriving after a fresh load neither appends items nor clears the in-flight state of the new request.

@@ -2,7 +2,10 @@
  * Shows a grid of the newest items, loaded page by page from the server with type zuixin, and
  * sizes an outer pager so the whole grid fits. A fresh load starts whenever the fragment becomes
  * visible or setRefresh is called. Both paths clear renqi, set page to 1 and bump resets, so
- * replies to earlier requests are ignored. loadMore asks for the next page and appends its items.
+ * replies to earlier requests are ignored. loadMore asks for the next page and appends its items;
+ * it does nothing while a request is still pending, and once a reply has ended the list it only
+ * repeats the end-of-list toast until the next fresh load. A failed request moves page back, so
+ * the following loadMore asks for the same page again.
  * Each grid cell shows a picture, title, counts and a progress bar. Tapping a cell opens a detail
  * screen, and its save icon posts an add-to-cart request when a user is logged in.
  */
@@ -76,11 +79,21 @@
     NoScrollViewPager tab_pager;
     MyAdapter adapter;
     /**
-     * Page requested last; it starts at 0, and each fresh load sets it to 1.
+     * Page requested last; it starts at 0, and each fresh load sets it to 1. When a request fails
+     * it is moved back by one, so the next loadMore asks for the failed page again.
      */
     private int page;
     // Counts the times renqi was emptied; a reply to a request sent before the last time is dropped.
     private int resets;
+    /**
+     * True from sending a request until its reply or failure is handled; loadMore is ignored
+     * meanwhile, so pages cannot be requested twice or appended out of order.
+     */
+    private boolean loading;
+    /**
+     * Set when a reply carries no items; loadMore then sends nothing until a fresh load clears it.
+     */
+    private boolean noMore;
 
     public ZuiXinFragment(NoScrollViewPager tab_pager) {
         this.tab_pager = tab_pager;
@@ -109,7 +122,7 @@
         });
     }
 
-    private void getDataFromSever(int page) {
+    private void getDataFromSever(final int requestedPage) {
         // Snapshot of resets for this request. Example: a request sent with resets 3 whose reply
         // arrives after a refresh moved resets to 4 is dropped, so old items are not appended to
         // the new list.
@@ -117,12 +130,21 @@
         HttpUtils utils = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("type", "zuixin");
-        params.addBodyParameter("page", page + "");
+        params.addBodyParameter("page", requestedPage + "");
+        // Cleared only by this request's own reply or failure; a stale one returns before that.
+        loading = true;
         utils.send(HttpRequest.HttpMethod.POST, Path.index, params, new RequestCallBack<String>() {
 
             @Override
             public void onFailure(HttpException error, String msg) {
                 Log.i("aa", "get请求失败" + msg.toString());
+                if (resetsAtSend != resets) {
+                    return;
+                }
+                loading = false;
+                // Step back so the next loadMore asks for requestedPage again instead of skipping
+                // it. Example: page 2 fails, page becomes 1, and loadMore sends page 2 again.
+                page = requestedPage - 1;
             }
 
             @Override
@@ -130,12 +152,17 @@
                 if (resetsAtSend != resets) {
                     return;
                 }
+                loading = false;
                 Log.i("aa", "get请求成功" + responseInfo.result);
                 Gson gson = new Gson();
                 indexbena = gson.fromJson(responseInfo.result, new TypeToken<ZuixinBean>() {
                 }.getType());
-                // A reply without zuixin is treated as the end of the list: nothing is appended
-                // and a toast says so.
+                // A reply whose zuixin is missing or empty ends the list: nothing is appended, a
+                // toast says so, and loadMore sends nothing more until the next fresh load.
+                boolean ended = indexbena.zuixin == null || indexbena.zuixin.isEmpty();
+                if (ended) {
+                    noMore = true;
+                }
                 if (indexbena.zuixin != null) {
                     renqi.addAll(indexbena.zuixin);
                     int size = renqi.size();
@@ -159,10 +186,11 @@
                         default:
                             break;
                     }
-                } else {
+                }
+                if (ended) {
                     Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
                 }
-                // Runs on both branches, whether or not items were added.
+                // Runs for every accepted reply, whether or not items were added.
                 adapter.notifyDataSetChanged();
 
             }
@@ -181,12 +209,23 @@
         page = 1;
         renqi.clear();
         resets++;
+        noMore = false;
         adapter.notifyDataSetChanged();
         getDataFromSever(page);
 
     }
 
     public void loadMore() {
+        // A request is still pending, either a fresh load or the previous page. Sending now could
+        // request the same page twice or append pages out of order, so the call is ignored.
+        if (loading) {
+            return;
+        }
+        // The list already ended; repeat the toast instead of asking for pages past the end.
+        if (noMore) {
+            Toast.makeText(activity, "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // resets is left unchanged, so this reply is kept unless a fresh load starts first.
         ++page;
         getDataFromSever(page);
@@ -199,6 +238,7 @@
             page = 1;
             renqi.clear();
             resets++;
+            noMore = false;
             // ViewPager can call this before initView has created the adapter, hence the null
             // check; the request is sent either way.
             if (adapter != null) {
